The set-operations script builds its two text variables with the same six statements each, differing only in the name label and the combo the value comes from. It builds its three outputs with the same three statements each, differing only in the message label and the set operation. Every line re-casts the node's graph and respells the shared operand labels. Adding an operation or changing how a variable is set up means touching every copy. The setup should read once per kind of frame, and the resulting frames, their order and the board refresh should stay exactly as they are.

Today construirMetodo builds five frames by hand. Each variable is created through FabricaDeVariable, and then five statements follow on the same object: the node's graph is cast to Variable and given the "texto" type, a name from a label, dimension 1, the text of a combo, and the created flag. The second variable repeats all of this with only the name label and the combo changed. Each output is created through FabricaDeSalida, cast to Salida, given a criterio built by concatenating a message label, "operacion_desplegar", an operation label and the two variable-name labels, and then marked created. The three outputs differ only in the message label and the operation label.

This repetition causes the awkwardness. Every line repeats the cast of getGrafo(). The long criterio expression appears three times with the same skeleton, and in one copy the spacing around the plus signs differs from the others, which is a sign it has been edited by hand in one place. A new operation such as a symmetric difference would mean copying the whole expression a fourth time and hoping the parentheses come out right. Changing how the variables are typed would mean editing two parallel blocks.

I want two private helpers in the class. One builds a variable node from a name label and the CCombo that supplies its value. The other builds an output node from a message label and an operation label. The assignments in construirMetodo then become one call each, so the five frames read as a list of what differs between them. The order of adicionarNodoConMarco calls and the final pizarra.actualizar() stay untouched.

For the variable helper I considered passing the already-read text instead of the combo. That would move the CVar1.getText() call before FabricaDeVariable(pizarra).crear(). If CVar1 is still null, because desplegarLibreto has not run, the NullPointerException would then come before the factory has made anything, instead of after a node already exists on the board. That is a small but real change in behaviour. Passing the combo and reading getText() inside the helper, at the same point where setValor reads it today, keeps the sequence of calls identical: factory, type, name, dimension, value, created.

For the output helper the operands stay fixed inside it: the "OperacionesDeConjuntos_var_tenis" and "OperacionesDeConjuntos_var_futbol" labels. All three outputs use those two in that order. Making them parameters would widen the signature for no present use, and the script is only about these two sets anyway. The helper keeps the concatenation order, so getEtiqueta is called with the same labels in the same sequence and produces the same string.

Inside each helper I keep a local typed reference to the graph, a Variable or a Salida, so the cast happens once per node. I also assign the result to the existing fields nodoDeVar1, nodoDeVar2 and nodoDeSalida1 to nodoDeSalida3, because the class keeps them as package-visible fields and something may read them after construirMetodo. The unused fields Var1, Var2 and Salida1 to Salida3 stay where they are; removing them is not part of this and they may be referenced elsewhere.

An example makes the equivalence concrete. Suppose the combo CVar1 holds "a,b" and the labels resolve to themselves. Today nodoDeVar1's Variable gets type "texto", name "OperacionesDeConjuntos_var_tenis", dimension 1, value "a,b" and created true. With the helper called as crearVariable("OperacionesDeConjuntos_var_tenis", CVar1), the same five setters run in the same order with the same arguments. For the first output, today's criterio is the message label for "OperacionesDeConjuntos_men1", then "operacion_desplegar", "(", "operacion_union", "(", the tenis label, ",", the futbol label and "))". crearSalida("OperacionesDeConjuntos_men1", "operacion_union") builds exactly that character sequence.

The third output is where the old text had extra spaces around its plus signs. Those spaces lie outside the string literals, so they never reached the criterio. The helper therefore produces the same value for "operacion_diferencia" as the old line did, and nothing visible to a user changes.

On edge cases, the precondition in the class comment still holds exactly as written. desplegarLibreto must run first, and without it CVar1 is null and construirMetodo fails on getText(), now inside the helper rather than inline, but at the same step. The comment at the top does not describe how the frames are built internally, so it stays true. The comment about both variables being added before the outputs also stays accurate, since the adicionarNodoConMarco sequence does not move.

A test should pin down that after desplegarLibreto and construirMetodo the process body holds five frames in the order variable, variable, output, output, output. Each variable should carry type "texto", dimension 1 and its combo's text. The three criterios should equal the strings built from the union, intersection and difference labels with the tenis and futbol operands. Checking the criterio strings directly guards against a slip in the shared concatenation, which now has a single copy whose mistakes would show up in all three outputs at once.

@@ -41,31 +41,15 @@
 	protected Pizarra construirMetodo() {
 		crearProceso("AIA_LMC_Libretos/operacionesdeconjuntos.png");
 		
-		nodoDeVar1 = (Nodo)new FabricaDeVariable(pizarra).crear();
-		( (Variable)nodoDeVar1.getGrafo() ).setTipo(getEtiqueta("texto"));		
-		( (Variable)nodoDeVar1.getGrafo() ).setNombre(getEtiqueta("OperacionesDeConjuntos_var_tenis"));
-		( (Variable)nodoDeVar1.getGrafo() ).setDimension(1);
-		( (Variable)nodoDeVar1.getGrafo() ).setValor(CVar1.getText());
-		( (Variable)nodoDeVar1.getGrafo() ).setCreado(true);
+		nodoDeVar1 = crearVariable("OperacionesDeConjuntos_var_tenis", CVar1);
 		
-		nodoDeVar2 = (Nodo)new FabricaDeVariable(pizarra).crear();
-		( (Variable)nodoDeVar2.getGrafo() ).setTipo(getEtiqueta("texto"));		
-		( (Variable)nodoDeVar2.getGrafo() ).setNombre(getEtiqueta("OperacionesDeConjuntos_var_futbol"));
-		( (Variable)nodoDeVar2.getGrafo() ).setDimension(1);
-		( (Variable)nodoDeVar2.getGrafo() ).setValor(CVar2.getText());
-		( (Variable)nodoDeVar2.getGrafo() ).setCreado(true);
+		nodoDeVar2 = crearVariable("OperacionesDeConjuntos_var_futbol", CVar2);
 		
-		nodoDeSalida1 = (Nodo)new FabricaDeSalida(pizarra).crear();
-		( (Salida)nodoDeSalida1.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("OperacionesDeConjuntos_men1")+getEtiqueta("operacion_desplegar")+"("+getEtiqueta("operacion_union")+"("+getEtiqueta("OperacionesDeConjuntos_var_tenis")+","+getEtiqueta("OperacionesDeConjuntos_var_futbol")+"))"));
-		( (Salida)nodoDeSalida1.getGrafo() ).setCreado(true);
+		nodoDeSalida1 = crearSalida("OperacionesDeConjuntos_men1", "operacion_union");
 		
-		nodoDeSalida2 = (Nodo)new FabricaDeSalida(pizarra).crear();
-		( (Salida)nodoDeSalida2.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("OperacionesDeConjuntos_men2")+getEtiqueta("operacion_desplegar")+"("+getEtiqueta("operacion_interseccion")+"("+getEtiqueta("OperacionesDeConjuntos_var_tenis")+","+getEtiqueta("OperacionesDeConjuntos_var_futbol")+"))"));
-		( (Salida)nodoDeSalida2.getGrafo() ).setCreado(true);
+		nodoDeSalida2 = crearSalida("OperacionesDeConjuntos_men2", "operacion_interseccion");
 		
-		nodoDeSalida3 = (Nodo)new FabricaDeSalida(pizarra).crear();
-		( (Salida)nodoDeSalida3.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("OperacionesDeConjuntos_men3")+getEtiqueta("operacion_desplegar")+"("+getEtiqueta("operacion_diferencia") + "(" + getEtiqueta("OperacionesDeConjuntos_var_tenis") + "," + getEtiqueta("OperacionesDeConjuntos_var_futbol") + "))"));
-		( (Salida)nodoDeSalida3.getGrafo() ).setCreado(true);
+		nodoDeSalida3 = crearSalida("OperacionesDeConjuntos_men3", "operacion_diferencia");
 		
 		// Both variables are added before the three outputs that refer to them by name.
 		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVar1);
@@ -75,6 +59,28 @@
 		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSalida3);
 		pizarra.actualizar();
 		return pizarra;
+	}
+
+	// Builds a one-dimensional text variable named by the given label, whose value is read from
+	// the combo at the same point where it was read before.
+	private Nodo crearVariable(String etiquetaNombre, CCombo combo) {
+		Nodo nodo = (Nodo)new FabricaDeVariable(pizarra).crear();
+		Variable variable = (Variable)nodo.getGrafo();
+		variable.setTipo(getEtiqueta("texto"));
+		variable.setNombre(getEtiqueta(etiquetaNombre));
+		variable.setDimension(1);
+		variable.setValor(combo.getText());
+		variable.setCreado(true);
+		return nodo;
+	}
+
+	// Builds an output that shows the given set operation applied to the two variables.
+	private Nodo crearSalida(String etiquetaMensaje, String etiquetaOperacion) {
+		Nodo nodo = (Nodo)new FabricaDeSalida(pizarra).crear();
+		Salida salida = (Salida)nodo.getGrafo();
+		salida.setCriterio(new StringBuffer(getEtiqueta(etiquetaMensaje)+getEtiqueta("operacion_desplegar")+"("+getEtiqueta(etiquetaOperacion)+"("+getEtiqueta("OperacionesDeConjuntos_var_tenis")+","+getEtiqueta("OperacionesDeConjuntos_var_futbol")+"))"));
+		salida.setCreado(true);
+		return nodo;
 	}
 
 	@Override
